When more than one application context in the same JVM creates this client, the last to initialize takes the shared BizorderClient.client. If that context then closes, the shared client still points at it, so code elsewhere keeps working against DAOs and services of a closed context while a healthy context is still running. Closing a context should pass the shared client to the most recently initialized client whose context is still open. Closing a context that does not own the shared client must not disturb it, and single-context behaviour should stay as it is today.

The class has two jobs: it holds the injected references, and it puts itself into the static BizorderClient.client slot when Spring calls afterPropertiesSet. The second job is only half done. There is a moment when an instance takes the slot, but no moment when it gives it up. The class comment already admits that several contexts can each create a client and that the last one to initialize wins, so multiple contexts are a known situation here.

The cause is that the class implements only InitializingBean, so it hears about the start of its life and nothing about the end. The single assignment also forgets whatever was in the slot before. Once a second context has overwritten the first, nothing in this class remembers that the first client exists, even though its context may outlive the second. Both facts are needed for a sensible handover: knowing that a client is going away, and knowing which others are still usable.

Take two contexts, A and then B. Under the present lines A initializes and the slot holds A's client, then B initializes and it holds B's. When B closes, nothing runs here, so the slot still holds B's client and its getters return beans of a closed context. With the new lines, A's client is recorded first and B's second; closing B removes B's client from the record, finds A's as the last one left, sees that the slot still holds B's, and puts A's back.

The opposite order matters just as much. If A closes while B is running, the slot holds B's client today and must still hold it afterwards. The new code removes A's client from the record, finds B's as the candidate, but the identity check shows that the slot does not belong to A, so nothing is assigned. That same check protects a value some other code has put in the slot, for instance a test installing its own client: a closing instance only ever replaces itself.

I implement DisposableBean because it is the natural counterpart of the InitializingBean interface already in use, and it comes from the same Spring package. A listener for context events would also work, but it would have to work out which context the event belongs to, which is awkward with parent and child contexts. The destroy callback belongs to this very bean. Spring also destroys a bean before the beans it depends on, so the slot moves away before the injected DAOs and services are torn down. The callback runs as well when a context fails part way through its refresh after this bean has been initialized, so a context that never came up properly does not keep the slot either.

For remembering the candidates, a field holding just the previous client looks tempting, but it breaks with three contexts. With A, B and C started in order, C would remember B; if B closes first and C afterwards, C would hand the slot to a closed client. A list of open clients in initialization order avoids that: closing B removes it from the middle, and closing C then finds A. The list has to be shared by all instances, so it lives in a companion object, private because nothing outside the class has any business with it.

When the last open client goes away there is no successor. I leave the slot as it is in that case instead of clearing it. That is exactly what happens now, so an application with one context sees no difference, including any work that still goes through the shared client late in shutdown. Clearing it would turn those late calls into failures of the null-client kind the method comment describes, which is a separate decision. A context started later overwrites the slot through its own initialization anyway, so a leftover client does not outlast the next start.

Contexts may start and close on different threads, so the record and the slot have to change together. Otherwise one thread could choose a successor just as another removes it, or a closing client could overwrite one that has just been published. Both methods therefore take the same lock, on the list itself. The sections are short and call nothing beyond the list and the slot. Readers of the slot are not locked and behave as before.

There is one cost: the list keeps a strong reference to each client until its context closes. A context that is dropped without ever being closed stays reachable through it, where today a later client would have displaced it from the slot. Closing contexts is what Spring expects, so I accept that. The comments that describe ownership and the claim that the object has no state need to change too, since the class now keeps a shared record.

A test should build a few instances with mocked dependencies and call the two lifecycle methods directly. It should pin down that closing the newest returns the slot to the one before it, that closing an older one leaves the slot alone, that closing the middle one of three and then the newest yields the first, and that closing the only one leaves it in place. Because the slot and the record are static, each test should destroy every instance it initialized.

@@ -1,8 +1,10 @@
 /*
  * This Spring-managed implementation of BizorderClient receives every dependency through its
  * constructor. Once the container has finished wiring it, it publishes itself as the shared
- * BizorderClient.client. Each Bean property returns the matching constructor field. The object
- * holds no state of its own beyond those references.
+ * BizorderClient.client, and when its context closes it hands that slot to another client that is
+ * still open, if there is one. Each Bean property returns the matching constructor field. An
+ * instance holds no state of its own beyond those references; the record of open clients is shared
+ * by all instances.
  */
 package com.calnelor.phoenix.bill.services.engine.common
 
@@ -20,6 +22,7 @@
 import com.calnelor.phoenix.bill.services.manager.SalesbillItemAssociationManager
 import com.calnelor.phoenix.bill.services.openv2.BillDetailQueryService
 
+import org.springframework.beans.factory.DisposableBean
 import org.springframework.beans.factory.InitializingBean
 import org.springframework.stereotype.Service
 
@@ -27,6 +30,9 @@
  * As a Spring service it normally exists once per application context. If several contexts each
  * create one, the last one to initialize owns the static slot, because each initialization
  * overwrites it.
+ *
+ * When the owner's context closes, the slot goes to the most recently initialized client whose
+ * context is still open. Closing a context that does not own the slot leaves the slot alone.
  */
 @Service
 class BizorderClientImpl(
@@ -44,7 +50,7 @@
   val bizorderSequenceConverter: BizorderSequenceConverter,
   val billDetailQueryService: BillDetailQueryService,
   val salesbillItemAssociationManager: SalesbillItemAssociationManager
-) : BizorderClient, InitializingBean {
+) : BizorderClient, InitializingBean, DisposableBean {
 
   /**
    * Spring calls this only after every constructor dependency has been supplied, so the assignment
@@ -52,7 +58,27 @@
    * point finds a null client and fails.
    */
   override fun afterPropertiesSet() {
-    BizorderClient.client = this
+    synchronized(openClients) {
+      openClients.add(this)
+      BizorderClient.client = this
+    }
+  }
+
+  /**
+   * Spring calls this when the owning context closes, before it destroys the beans injected here,
+   * so the slot moves on while those beans are still intact.
+   *
+   * The slot is only touched if it still holds this instance. If no other client is open, it keeps
+   * this instance until a later context initializes its own client.
+   */
+  override fun destroy() {
+    synchronized(openClients) {
+      openClients.remove(this)
+      val successor = openClients.lastOrNull()
+      if (successor != null && BizorderClient.client === this) {
+        BizorderClient.client = successor
+      }
+    }
   }
 
   /**
@@ -87,4 +113,14 @@
 
   override val salesbillItemAssociationManagerBean get() = salesbillItemAssociationManager
 
+  private companion object {
+
+    /**
+     * Clients whose contexts are still open, in the order they were initialized. It also serves as
+     * the lock that keeps this record and the static slot in step when contexts start and close on
+     * different threads.
+     */
+    val openClients = mutableListOf<BizorderClientImpl>()
+  }
+
 }
